The tracker type screen can receive a UI state in which the list and the all-selected flag contradict each other. Switching off one item of a fully selected list can briefly yield a state that still claims everything is selected. Loading a list with nothing selected can briefly show it unselected before everything becomes selected. An empty list is also reported as all selected once it is loaded. Every state the screen receives should have a flag that matches its list, a refresh should publish only its final selection, and an empty list should never count as all selected.

The view model keeps two facts in two flows: `_trackersType` holds the list and `_allOption` holds whether every item is selected. The second fact depends entirely on the first, yet each function has to write both. `uiState` is a `combine` of the two, so it can emit whenever either of them changes, and nothing ties a list to the flag that belongs to it.

The writes always happen in sequence: first the list, then the flag. `uiState` is shared in `viewModelScope`, which uses the immediate main dispatcher by default, so a list update made on the main thread can resume the collector before the next statement runs. The state built at that moment pairs the new list with the old flag. Even where the timing hides this, correctness rests on scheduling rather than on the data.

Take three items that are all selected, with the flag at true, and call `updateTrackerType` with the third item unselected. Under the present lines the list becomes selected, selected, unselected while `_allOption` is still true, so `uiState` can emit that list with true. Only then does the size comparison of 3 against 2 set the flag to false, and a second state follows. With the flag derived from the list, the same call gives one state: that list with false.

`refreshTrackersType` has a longer version of the same problem. If the use case returns two unselected items and the flag is false, the raw list is published first, then `selectAllTrackersType(true)` publishes the selected copy, and then the flag turns true. A collector can see two unselected items with false, two selected items with false, and finally two selected items with true. Only the last state is meant for the screen. I want to decide the selection before publishing, so that the two selected items with true are the only result of that load.

The empty list is a separate error in the same logic. `none` returns true for an empty list, so a refresh that loads nothing ends in `selectAllTrackersType(true)` and sets the flag to true with no items. `updateTrackerType` agrees by accident, because 0 equals 0. The initial state, however, pairs an empty list with false, so the same list means two different things depending on whether a load has happened. I settle on false, which matches the initial value and avoids claiming a selection that does not exist.

The fix is to keep only `_trackersType` as mutable state and compute the flag inside a `map` that builds `TrackerTypeUiState`. A small `areAllSelected` function holds the rule, including the check for an empty list. Each list then produces exactly one state, and no function can forget to recompute the flag or do it too early. The comment about publishing the list before selecting everything goes away as well, because that ordering no longer matters.

Swapping the order of the two writes would not help, since the flag would then run ahead of the list instead of behind it. Storing a whole `TrackerTypeUiState` in one mutable flow would also make updates atomic, but every writer would still have to supply a matching flag. Deriving the flag removes that duty, and the functions that change the selection only have to deal with the list.

The public functions keep their signatures, and `uiState` keeps its type, its lazy start and its initial value. The fragment calls `refreshTrackersType`, `setAllOption` with the checked state of its switch, and `updateTrackerType` for item changes, and all of those calls still work. `setAllOption` still maps the current list atomically through `update`, and the flag follows from the result.

One case deserves attention: `setAllOption(true)` while the list is still empty. Today it sets the flag to true; afterwards the list stays empty and the flag stays false, so no new state is emitted. The switch itself may therefore stay checked until a list with items arrives and a new state corrects it. That window is probably short, and a refresh already decides the selection from the loaded list rather than from an earlier switch position, so I accept this.

Tests should collect `uiState` on an immediate or unconfined dispatcher, because a dispatcher that batches updates could hide the intermediate states. They should assert that a refresh with nothing selected emits a single fully selected state with true, that a mixed list keeps its selection with false, and that unselecting one of three selected items emits a single state with false. Selecting that item again should give true. An empty result should leave the flag at false, also after `setAllOption(true)`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the tracker-type list and an all-selected flag as two state flows, combined into uiState
- * for the screen. refreshTrackersType loads the merged list through a use case. If none is
- * selected, it selects every item; otherwise it sets the flag from whether all are selected.
- * setAllOption and updateTrackerType change only the in-memory list and recompute the flag.
+ * Keeps the tracker-type list in one state flow and maps it to uiState for the screen. The
+ * all-selected flag is derived from that list, so the two can never disagree.
+ * refreshTrackersType loads the merged list through a use case and publishes it once; if none is
+ * selected, it publishes the list with every item selected.
+ * setAllOption and updateTrackerType change only the in-memory list.
  * updateTrackersType saves the current list, then emits a one-shot NavigateBack action.
  */
 package ixvatro.presentation.activities.global_filter.tracker_type_fragment
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,13 +34,13 @@
 ) : BaseViewModel() {
 
     private val _trackersType = MutableStateFlow<List<TrackerTypeDomain>>(emptyList())
-    private val _allOption = MutableStateFlow(false)
 
     /**
-     * Starts on the first collector and holds an empty list and false until then.
+     * Starts on the first collector and holds an empty list and false until then. The flag is
+     * computed from the same list it is delivered with, so no state mixes old and new values.
      */
-    val uiState: StateFlow<TrackerTypeUiState> = combine(_trackersType, _allOption) { trackers, selected ->
-        TrackerTypeUiState(trackers, selected)
+    val uiState: StateFlow<TrackerTypeUiState> = _trackersType.map { trackers ->
+        TrackerTypeUiState(trackers, areAllSelected(trackers))
     }.stateIn(viewModelScope, SharingStarted.Lazily, TrackerTypeUiState(emptyList(), false))
 
     /**
@@ -63,34 +64,34 @@
     fun refreshTrackersType() {
         safeViewModelScope.launch {
             val trackers = getMergedTrackerTypeUseCase()
-            // The list must be published before selectAllTrackersType, because that call maps
-            // whatever the flow holds at that moment.
-            _trackersType.tryEmit(trackers)
-            // With nothing selected, treat every tracker type as selected
-            if (trackers.none { it.isSelected })
-                selectAllTrackersType(true)
+            // With nothing selected, treat every tracker type as selected. This is decided before
+            // publishing, so that collectors never see the unselected list.
+            _trackersType.value = if (trackers.none { it.isSelected })
+                withSelection(trackers, true)
             else
-                _allOption.tryEmit(trackers.all { it.isSelected })
+                trackers
         }
     }
 
     fun setAllOption(isSelected: Boolean) {
-        selectAllTrackersType(isSelected)
+        _trackersType.update { current -> withSelection(current, isSelected) }
     }
 
-    private fun selectAllTrackersType(isSelected: Boolean) {
-        _trackersType.update { current ->
-            current.map { it.copy(isSelected = isSelected) }
-        }
-        _allOption.tryEmit(isSelected)
-    }
+    private fun withSelection(
+        trackers: List<TrackerTypeDomain>,
+        isSelected: Boolean,
+    ): List<TrackerTypeDomain> = trackers.map { it.copy(isSelected = isSelected) }
+
+    /**
+     * An empty list has nothing selected, so it does not count as all selected.
+     */
+    private fun areAllSelected(trackers: List<TrackerTypeDomain>): Boolean =
+        trackers.isNotEmpty() && trackers.all { it.isSelected }
 
     fun updateTrackerType(item: TrackerTypeDomain) {
         _trackersType.update { current ->
             current.map { if (it.id == item.id) item else it }
         }
-        // For three items with two selected, 3 != 2, so the flag is false.
-        _allOption.tryEmit(_trackersType.value.size == _trackersType.value.filter { it.isSelected }.size)
     }
 
 }
